A screen that starts collecting call UI events late cannot tell whether a call is currently connecting. Events emitted while nobody collects are dropped, so a connecting flag sent just before the screen subscribes is lost and the progress display never appears. Please make the current connecting flag readable from the call state view model at any time, for both call events and flags pushed by the UI, and observable as it changes. The existing event stream must keep its content and order, and a late screen must not be told to finish because of an earlier call.

The connecting flag exists today only as the first argument of a `CUiEvent`, and a `CUiEvent` exists only while it passes through `_uiEventFlow`. The comment on that flow states the consequence: with no collector, `tryEmit` drops events. That is reasonable for a toast, but the connecting flag is not a one-off occurrence. It stays true until something turns it off, so a screen that subscribes a moment later has a legitimate interest in it.

The gap can matter in practice, because `sendUiIntent(CallUiIntent.ShowConnecting(true))` is called directly on a freshly obtained view model in one caller and from the login code in another. If no collector is active at that moment, the `tryEmit` in `sendUiIntent` delivers the event to nobody, and the view model keeps no record of it. The same happens to an outgoing `CONNECTING` event that arrives before the screen has started collecting.

The obvious shortcut would be to give `_uiEventFlow` a replay of one. I reject that, because the flow carries toasts, `CEvent` and `CUiEvent` together. After any handled call event the replayed value would be a `CUiEvent`, and for every state other than `CONNECTING` that event has its finish flag set to true. A new screen would then receive an instruction to finish that belongs to an earlier call. Replay would also change what every existing collector gets on subscription.

So I keep the event flow as it is and put the durable part in a `MutableStateFlow<Boolean>`, exposed as `connectingState`. A state flow matches the need: it always has a value, it hands that value to a new collector at once, and it reports later changes. It comes from the same coroutines flow package as `SharedFlow`, so it needs only two more imports. The property follows the pattern of `uiEventFlow`, with a private mutable backing field and a read-only getter.

Only the connecting flag is kept. The finish flag is deliberately left out and the KDoc says why, because otherwise someone may later add it for symmetry. Finishing is an instruction to whoever is collecting at that moment, whereas connecting is a condition that still holds afterwards. The initial value is false, which is right for a view model that has seen neither a call event nor an intent.

`CUiEvent` is built in three places: the two branches at the end of the call event handler, and the `ShowConnecting` branch of `sendUiIntent`. Setting the state separately in each would work, but a fourth place added later could easily forget it. I therefore route all three through one private function, `emitUiEvent`, which sets the state and then emits the event. With that in place, the comparison with `CallState.CONNECTING` inside the else branch has no purpose, since it is always true there, so I pass a literal true instead.

Take an outgoing call, where `callState` is `CONNECTING` and `isAnswerCall` is false. The present lines emit `CUiEvent(true, false)`, and if nobody collects, nothing remains. The new lines emit the same `CUiEvent(true, false)` and also leave `connectingState` at true, so a screen that subscribes afterwards reads true. If `CONNECTED` follows, both versions emit `CUiEvent(false, true)`, and the new one also moves `connectingState` to false. An answered call in `CONNECTING` still gives `CUiEvent(false, false)`, and the state is false there too.

The order inside `emitUiEvent` matters. If the event went out first, a collector resumed immediately could read `connectingState` while handling the event and still find the old value, so the state is set first. One limit remains: according to the header comment, a toast and a `CEvent` precede the `CUiEvent`, so a collector handling one of those may still read the flag from before this call event. I accept that, because the flag is defined as that of the latest `CUiEvent`, and moving the update earlier would separate the two.

A state flow also skips equal values. If the UI pushes `ShowConnecting(true)` and an outgoing `CONNECTING` event follows, `connectingState` reports true once, while the event flow still carries two `CUiEvent` values. That is fine for a progress display and leaves the event stream untouched. An event with a null state never reaches the `CUiEvent` step, so it leaves the flag alone. Writing the value is safe from any thread. If `sendUiIntent` ran on a background thread at the same time as a call event, though, the order of state and events could differ between the two, so calls from the main thread remain preferable.

Two things lie outside this change. The flag belongs to one view model instance, so a screen benefits only if it holds the same instance that received the intent. The class is registered with a `factory`, so it still has to be checked that the code pushing the intent and the screen displaying it share an instance. Also, `connectingState` is declared on `CallStateViewModel` itself and not as an override, so code typed against `ICallStateViewModel` does not get it. The login code already holds the concrete type.

A test should first check that `connectingState` is false on a new view model. It should then call `sendUiIntent` with `ShowConnecting(true)` while nothing collects, start a collector on `connectingState` and expect true. Next it should pass in an outgoing `CONNECTING`, an answered `CONNECTING` and a `CONNECTED` event, and expect true, false and false. With a collector on `uiEventFlow`, the same three events should still give `CUiEvent` values of (true, false), (false, false) and (false, true). Finally, a collector that joins `uiEventFlow` after those events should receive none of them, which guards against someone adding replay later.

@@ -3,7 +3,8 @@
  * lets the UI push a connecting flag through sendUiIntent. The view model subscribes when it is
  * constructed and unsubscribes in onCleared. Each event with a non-null state is handled on the
  * main thread: an optional toast comes first, then a CEvent for the listed states, and finally one
- * CUiEvent.
+ * CUiEvent. The connecting flag of the latest CUiEvent also stays readable in connectingState, for
+ * a screen that starts collecting only after the event was emitted.
  */
 package com.gallatra.hjt.viewmodel.callstate
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import v3.Logger2
@@ -21,7 +24,8 @@
 class CallStateViewModel : ICallStateViewModel() {
     /**
      * With no collector, tryEmit drops events. With a collector, events emitted back to back
-     * are buffered until it collects them.
+     * are buffered until it collects them. A late collector finds the connecting flag in
+     * [connectingState].
      */
     private val _uiEventFlow =
         MutableSharedFlow<ConnectEvent>(
@@ -31,6 +35,18 @@
 
     override val uiEventFlow: SharedFlow<ConnectEvent>
         get() = _uiEventFlow
+
+    private val _connectingState = MutableStateFlow(false)
+
+    /**
+     * The connecting flag of the latest CUiEvent, or false before the first one. Unlike
+     * [uiEventFlow] it keeps its value while nobody collects.
+     *
+     * finishImmediately is left out on purpose: a screen that opens later must not be closed
+     * because of an earlier call.
+     */
+    val connectingState: StateFlow<Boolean>
+        get() = _connectingState
 
     init {
         EventBus.getDefault().register(this)
@@ -68,19 +84,15 @@
         // For example, an outgoing CONNECTING event (isAnswerCall false) yields isConnecting true,
         // while an answered one yields false.
         if (event.callState === CallState.CONNECTING) {
-            _uiEventFlow.tryEmit(
-                ConnectEvent.CUiEvent(
-                    !event.isAnswerCall,
-                    false
-                )
+            emitUiEvent(
+                showConnecting = !event.isAnswerCall,
+                finishImmediately = false
             )
         } else {
-            // State is never CONNECTING in this branch, so finishImmediately is always true here.
-            _uiEventFlow.tryEmit(
-                ConnectEvent.CUiEvent(
-                    false,
-                    event.callState !== CallState.CONNECTING
-                )
+            // Every other state ends the connecting display and finishes the screen.
+            emitUiEvent(
+                showConnecting = false,
+                finishImmediately = true
             )
         }
     }
@@ -94,12 +106,24 @@
         Logger2.log("SendConnectIntent $uiIntent")
         // ShowConnecting is the only intent, and it never sets finishImmediately.
         when (uiIntent) {
-            is CallUiIntent.ShowConnecting -> _uiEventFlow.tryEmit(
-                ConnectEvent.CUiEvent(
-                    uiIntent.show,
-                    false
-                )
+            is CallUiIntent.ShowConnecting -> emitUiEvent(
+                showConnecting = uiIntent.show,
+                finishImmediately = false
             )
         }
     }
+
+    /**
+     * Every CUiEvent is sent from here, so that connectingState follows it. The state is set
+     * before the event is emitted, so a collector that handles the event reads the new value.
+     */
+    private fun emitUiEvent(showConnecting: Boolean, finishImmediately: Boolean) {
+        _connectingState.value = showConnecting
+        _uiEventFlow.tryEmit(
+            ConnectEvent.CUiEvent(
+                showConnecting,
+                finishImmediately
+            )
+        )
+    }
 }
